Today an app-open ad appears every time the app comes back to the foreground while a fresh ad is cached. After each dismissal a replacement loads right away, so a user who switches away briefly and returns can see one full-screen ad after another. Apps need a way to set a minimum time between shows, so that quick returns to the app are not interrupted each time. The limit should be off by default so current behaviour is unchanged. An ad held back by the limit should stay cached for a later foreground event.

The class shows a full-screen ad on every process-level ON_START as long as two things hold: `showingAd` is false and `isAdAvailable()` reports a cached ad loaded within the last four hours. In `onAdDismissedFullScreenContent` it sets `appOpenAd` to null, clears `showingAd` and calls `fetchAd()` at once. So shortly after a dismissal a new ad is usually cached again. Nothing in `showAdIfAvailable` considers when the last ad was shown. A user who checks a notification and comes straight back gets another full-screen ad as soon as the replacement has loaded. The only time limit in the class is ad freshness, and it works in the opposite direction: it decides when a cached ad is too old to use, not when a new show is too soon.

The missing piece is a frequency cap. It is specific to this class's job, deciding whether to put an ad over the current activity on a foreground event, and only the app can pick a sensible value. I will make it an opt-in setting on the manager. A new field, `minShowIntervalMillis`, defaults to 0, which means no limit. A public setter, `setMinimumShowIntervalMillis`, lets the application choose a value. The application already builds the manager with `new AppOpenManager(this)`, so it can keep that reference and call the setter. Code that never calls it keeps exactly today's behaviour. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no meaning. This only affects the new method, not any existing caller.

Timing needs a second field, `lastShowTime`, in wall-clock milliseconds. It stays 0 until an ad has been shown, matching how `loadTime` is documented. I set it in `onAdShowedFullScreenContent`, next to `showingAd = true`, and not at the point where `appOpenAd.show` is called. The failure callback only logs and leaves the ad cached so a later call can retry. If the timestamp were taken when show is requested, a failed show would start the interval and block that retry for no reason. Counting from the moment the ad is really on screen avoids this.

I measure the interval from the start of a show rather than from dismissal. The show callback is where the class already records that an ad is up. That definition is also easy to state in the setter's comment. If the interval were measured from dismissal, a user who leaves an ad open a long time would shift the window in a way that is hard to predict.

The check is a small private helper, `wasShownTooRecently()`, placed next to `wasLoadedWithinHours` because both compare the current time against a stored timestamp. It returns false when the limit is 0 or negative, or when `lastShowTime` is still 0. Otherwise it returns whether `now - lastShowTime` is strictly below `minShowIntervalMillis`. The early return on a zero limit matters. Without it, an interval of 0 would make the comparison `difference < 0`, which is false on a normal clock but could turn true if the wall clock stepped backwards. With the early return the default path never depends on the clock.

I use `new Date().getTime()` as `loadTime` does instead of switching to a monotonic clock. The two timestamps then behave the same way, and the file does not get two notions of time. The cost is that a wall-clock jump can shorten or lengthen a cap window. That is the same exposure the freshness check already has, and for a user-facing frequency cap it is harmless.

In `showAdIfAvailable`, the condition gains a third term, so it becomes `!showingAd && isAdAvailable() && !wasShownTooRecently()`. I am putting the cap inside the show condition and not in `onStart`. Any direct caller of `showAdIfAvailable`, not only the lifecycle adapter's `onStart` path, then gets the same policy. The comment above the condition is extended to cover the new term.

The else branch needs care. Today it logs "Can not show ad." and calls `fetchAd()`. When the cap is the only thing blocking a show, the cached ad is still fresh. `fetchAd()` then returns early because `isAdAvailable()` is true, so the ad is kept and no redundant request goes out. That is the behaviour I want: the held-back ad waits for a later foreground event. I keep the unconditional `fetchAd()` call. I also split the log, so the cap case writes "Ad shown too recently, skipping." and every other case still writes "Can not show ad.". Telling the two cases apart only requires re-evaluating `!showingAd && isAdAvailable()`, which has no side effects. The comment above `fetchAd()` currently says there is no usable ad, which is no longer always true, so I reword it to say loading only begins when no usable ad is cached.

Example: with the interval set to 600,000 ms, an ad appears at time T and is dismissed, and a replacement loads. The user comes back at T plus 300,000 ms. Today the replacement is shown. With the change, `wasShownTooRecently()` sees 300,000 < 600,000 and returns true. The ad stays cached, the skip message is logged and `fetchAd()` returns early. If the user returns at T plus 900,000 ms, 900,000 is not below 600,000, the replacement is shown and `lastShowTime` moves to that moment. With the default of 0, both returns show the ad exactly as they do now.

Other edge cases: if `showingAd` is true, the first term already fails, so the branch logs "Can not show ad." as before. If the cached ad is older than four hours, `isAdAvailable()` fails, the original message is logged and `fetchAd()` starts a load, also as before. A cached ad held back past its four-hour freshness is dropped by the existing freshness rule, not by the new one. `showingAd` is static while `lastShowTime` is per instance. Only one manager is created, so that difference should not matter in practice.

A test should check several things. The default of 0 never suppresses a show. A show inside the interval is skipped and leaves `appOpenAd` non-null. A show at or beyond the interval goes ahead, since the comparison is strict. `lastShowTime` changes only on `onAdShowedFullScreenContent` and not on a failed show. A negative interval throws.

I also extend the class header comment with a sentence about the optional cap, so the summary of when an ad appears stays accurate.

@@ -4,7 +4,9 @@
  * callbacks track which activity is currently started, and the process lifecycle delivers ON_START
  * to onStart. showAdIfAvailable either shows the cached ad over that activity or starts a fetch.
  * fetchAd fills appOpenAd and loadTime asynchronously through its load callback. After an ad is
- * dismissed, the cached ad is dropped and a new load begins at once.
+ * dismissed, the cached ad is dropped and a new load begins at once. An optional minimum interval
+ * between shows keeps an ad from appearing again on every quick return to the app; it is off by
+ * default.
  */
 package com.prireto;
 
@@ -42,6 +44,15 @@
      */
     private long loadTime = 0;
     /**
+     * Wall-clock milliseconds when an ad last reached the screen; it stays 0 until the first show.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest gap in milliseconds between the start of one show and the next. 0, the default,
+     * turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
      * The activity an ad is shown over: the most recently started one, cleared whenever any
      * activity is destroyed.
      */
@@ -69,6 +80,32 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (num_hours * numMilliSecondsPerHour));
+    }
+
+    /**
+     * Sets the shortest time that must pass after an ad appears before another one is shown.
+     * Pass 0 to show an ad on every foreground event, as before. A cached ad that is held back
+     * stays cached and is shown on a later foreground event once the interval has passed, as long
+     * as it is still fresh.
+     */
+    public void setMinimumShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * True while the configured interval since the last show has not yet passed. With a limit of
+     * 600,000 ms, an ad shown 5 minutes ago (300,000 ms) blocks a new show and one shown 15
+     * minutes ago (900,000 ms) does not. Always false when the limit is 0 or no ad has been shown.
+     */
+    private boolean wasShownTooRecently() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
     }
 
     public void fetchAd() {
@@ -143,8 +180,9 @@
     }
 
     public void showAdIfAvailable() {
-        // showingAd stops a second show while an earlier ad is still on screen.
-        if (!showingAd && isAdAvailable()) {
+        // showingAd stops a second show while an earlier ad is still on screen, and the minimum
+        // interval, when set, holds back a show that would follow the previous one too closely.
+        if (!showingAd && isAdAvailable() && !wasShownTooRecently()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -171,13 +209,23 @@
                         public void onAdShowedFullScreenContent() {
                             Log.d("AppOpenManager", "onAdShowedFullScreenContent");
                             AppOpenManager.showingAd = true;
+                            // Counted from the moment the ad is on screen, so a failed show
+                            // does not start the interval.
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
-            // No usable ad, so loading starts now to have one ready for a later foreground event.
+            if (!showingAd && isAdAvailable()) {
+                // The cached ad is usable but the last show was too recent; it stays cached, and
+                // fetchAd below returns early because the ad is still fresh.
+                Log.d("AppOpenManager", "Ad shown too recently, skipping.");
+            } else {
+                Log.d("AppOpenManager", "Can not show ad.");
+            }
+            // When no usable ad is cached, loading starts now to have one ready for a later
+            // foreground event.
             fetchAd();
         }
     }
